When tapping approve or add on a friend-request card fails, the user learns why only for a timeout or a missing connection. Any other failure just brings the old button back, with no message. The card may also be out of date by then, for example because the relation has already changed on the server or a timed-out request did get through. After any failed tap, please tell the user that it failed. Unless there is no connection, also check the relation again so the card shows the real status. Keep the two existing messages and the retry button.

Both error callbacks on the card do the same two things today. They put the button back, `FRIEND_APROVING` for approve and `FRIEND_ADD` for add, and then look at the throwable. If it is an `ApiException` with code `COLA0000004` the user gets the timeout toast, and with `COLA0000006` the no-connection toast. Everything else ends there: the loading state vanishes, the old button returns, and nothing says that the tap had no effect.

The silent branch is the wider one. It takes every other `ApiException` code and every throwable that is not an `ApiException` at all. From the user's side, a refusal by the server looks just like a button that did not register the tap, so the natural reaction is to tap again and get the same silence.

The second half of the gap is the status itself. A refusal is often a hint that the card is stale: the other person may have accepted in the meantime, or a request may already be pending. A timeout is ambiguous as well, since the server may have handled the request and only the reply got lost. In all these cases the restored button offers an action that may no longer make sense.

The class already has what is needed to put that right. `loadUserInfo` fetches the user's info and the friend relation together, replaces the message content in memory and in the database, and asks the adapter to refresh when the JSON differs. Calling it after a failed tap reuses that path as it stands, so I need no second request type and no new way of saving the result.

I considered simply adding a last `else` with a general toast in both callbacks. That cures the silence but leaves the stale button, and it grows two blocks that are already near copies of each other. Since both need the same message choice and the same follow-up, I prefer one private method, `onRequestFailed`, with the callbacks keeping only the part that differs: which status and which button they go back to.

There is a trap in the field `friendState`. As far as I know, `loadUserInfo` redraws the button only when the server's status differs from that field, and the field can move while a tap is in flight; the success path probably sets it before saving the message, so a failed save would leave it at the new value. If the callback restored only the button, the field could say 3 while the card shows approve, and the recheck would find nothing to redraw. So each callback sets the field along with the button, 2 for approve and 0 for add. Any different answer from the server then shows up on the card.

Take an approve tap that fails with an `IllegalStateException`, while the server already has the relation at 3. Under the present lines the `instanceof` test is false, the card shows `FRIEND_APROVING` and no toast appears. Under the new lines the field becomes 2, the same button returns, the toast reads 操作失败，请稍后重试, and the recheck gets 3. Because 3 differs from 2, the card should move on to the approved state, and the rewritten content carries that status.

For an add tap that ends with `COLA0000004`, the toast is the same timeout text in both cases. What is new is the recheck. If the request did reach the server, the relation comes back as 1, which differs from the 0 just restored, and the card should change to waiting for approval instead of inviting a second request. If it never arrived, the answer is 0 and the add button simply stays.

With `COLA0000006` I stop after the toast. Without a connection the fetch would almost certainly fail too, so it would only cost a pair of pointless requests, and the card gets its next fetch when it is bound again anyway. A boolean in the helper carries that decision, set in the same branch that picks the message, so the code is tested in one place only.

Looping is worth a thought, because the recheck can ask for a refresh and a refresh probably binds the card again. The helper runs only from the two tap callbacks, though, so a failing recheck never calls it, and the refresh is asked for only when the stored JSON differs. The recheck is probably registered for disposal like any other fetch, so a recycled row should drop it. Both callbacks run on the main thread, just after `AndroidSchedulers.mainThread()` in the add and approve chains, so showing the toast there is safe.

One odd case remains. If the server accepts the tap and only the local save fails, the user reads that the operation failed and then sees the card move to the new status. I accept that: something did fail, the recheck writes the message to the database again, and the final state is right. Telling the two cases apart would mean splitting the chain, which is more than this need justifies. The adapter that builds this row passes only the context, message, position and adapter, and that constructor is left alone.

A test should drive both callbacks with a stubbed service and check three kinds of failure. An unlisted error must show the general text and trigger one new relation fetch; `COLA0000004` must keep its text and also fetch; `COLA0000006` must keep its text and fetch nothing. One more case should have the relation answer 3 after a failed approve and expect the approved state, preferably with the field already at 3 when the error arrives, because that is where restoring the button alone would go wrong.

@@ -3,7 +3,9 @@
  * parses the message content as FriendDetail JSON to set the starting user and state. loadUserInfo
  * then fetches fresh user info and relation status and writes the merged JSON back. The approve
  * and add buttons call the chat service, store the new status in the message content and database
- * on an io thread, then update the view and ask the ChatMessageAdapter to reload. friendState,
+ * on an io thread, then update the view and ask the ChatMessageAdapter to reload. If either
+ * request fails, the user is told and, unless there is no connection, loadUserInfo runs again so
+ * the card shows the status the server really has. friendState,
  * currentUser and sourceType are shared by all these paths and are serialised together each time;
  * every subscription goes into one CompositeDisposable that onRecycled clears.
  */
@@ -135,7 +137,8 @@
             @Override
             public void onApproveClick() {
                 // Loading is shown until the request ends; on error the card returns to the
-                // approving state so the button can be tapped again.
+                // approving state so the button can be tapped again, and the relation is checked
+                // once more in case it has changed on the server.
                 addFriendView.setState(AddFriendView.FriendState.FRIEND_LOADING);
                 // The map step is moved to an io thread because it writes to the database before
                 // the result reaches the main thread.
@@ -163,20 +166,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error restores the approving state; only the two listed ApiException
-                        // codes show a long toast, and all other failures are silent.
+                        // Any error restores the approving state. The field goes back with the
+                        // view, so the recheck redraws the card if the server says otherwise.
+                        friendState = 2;
                         addFriendView.setState(AddFriendView.FriendState.FRIEND_APROVING);
-                        if (throwable instanceof ApiException) {
-                            ApiException exp = (ApiException) throwable;
-                            if (exp.getCode().equals("COLA0000004")) {
-                                Toast.makeText(activity, "网络请求超时，请稍后重试", Toast
-                                        .LENGTH_LONG).show();
-                            }
-                            if (exp.getCode().equals("COLA0000006")) {
-                                Toast.makeText(activity, "没有网络连接", Toast
-                                        .LENGTH_LONG).show();
-                            }
-                        }
+                        onRequestFailed(throwable);
                     }
                 });
                 // Registered so a recycle before the reply disposes the request and its callbacks.
@@ -186,7 +180,7 @@
             @Override
             public void onAddFriendClick() {
                 // Loading is shown until the reply; on failure the add state comes back so the
-                // user can retry.
+                // user can retry, and the relation is checked once more.
                 addFriendView.setState(AddFriendView.FriendState.FRIEND_LOADING);
                 // The analytics event is built and sent before the request, so it is recorded even
                 // when adding fails.
@@ -226,19 +220,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failure restores the add button; a toast appears only for the two listed
-                        // ApiException codes.
+                        // Failure restores the add button, and the field with it, for the same
+                        // reason as in the approve case.
+                        friendState = 0;
                         addFriendView.setState(AddFriendView.FriendState.FRIEND_ADD);
-                        if (throwable instanceof ApiException) {
-                            ApiException exp = (ApiException) throwable;
-                            if (exp.getCode().equals("COLA0000004")) {
-                                Toast.makeText(activity, "网络请求超时，请稍后重试", Toast
-                                        .LENGTH_LONG).show();
-                            } else if (exp.getCode().equals("COLA0000006")) {
-                                Toast.makeText(activity, "没有网络连接", Toast
-                                        .LENGTH_LONG).show();
-                            }
-                        }
+                        onRequestFailed(throwable);
                     }
                 });
                 disposables.add(disposable);
@@ -275,6 +261,32 @@
             case 3:
                 setClickListeners();
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that an approve or add request failed and checks the relation again, because
+     * the failure may mean that the card is out of date. The caller restores friendState and the
+     * view first; loadUserInfo redraws the state only when the server's status differs from
+     * friendState.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        String text = "操作失败，请稍后重试";
+        boolean offline = false;
+        if (throwable instanceof ApiException) {
+            ApiException exp = (ApiException) throwable;
+            if (exp.getCode().equals("COLA0000004")) {
+                text = "网络请求超时，请稍后重试";
+            } else if (exp.getCode().equals("COLA0000006")) {
+                text = "没有网络连接";
+                offline = true;
+            }
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        // Without a connection the fetch would fail as well. After a timeout it is worth making,
+        // since the request may have reached the server.
+        if (!offline) {
+            loadUserInfo();
         }
     }
 
